VideoProductPresenter spells out the same error handling three times. The category, course and booking requests each declare their own Throwable consumer. All three turn the error into a base error, substitute an empty string for a null message, and differ only in which failure callback on the view they call. Only the first copy explains why, so a later change to the mapping or the fallback can easily reach one request and miss the others. Please keep that handling and its explanation in a single place. Each request must still report to its own callback with the same text as today.

Each of the three request methods passes an anonymous Consumer<Throwable> after its result consumer. The body is the same every time: accept takes a nullable Throwable, hands it to ErrorHandle.throwableTransform2BaseError, and sends baseError.message, or an empty string if that is null, to the view. The only difference is the receiving callback, which is videoClassTypeFail, videoCourseFail or insertVideoCourseFail.

The cost is in maintenance, because the behaviour is already consistent. The rule that the view always gets non-null text is written down only in the first copy, inside the consumer that calls videoClassTypeFail. Someone who reads the videoCourseFail or insertVideoCourseFail copy sees the same expression without the reason for it. If the fallback text or the mapping ever changes, three bodies have to be changed together, and the compiler will not notice if one of them is forgotten.

I want one private function, failureConsumer, that builds the Consumer<Throwable> and takes the varying part as an onFail parameter of type (String) -> Unit. Each request then passes a short lambda that names its own callback. The non-null guarantee becomes part of the signature, since onFail accepts a String and not a String?. The existing explanation moves to the KDoc of that function, where it covers all three requests. I place the function directly after the api property, so the two things that the request methods share sit together.

A smaller option is to extract only the conversion from Throwable to text and keep the three anonymous objects. That would centralise the fallback, but each request would still carry the accept override and its nullable parameter, which is most of the repeated code. Rewriting each object as a lambda would shorten the copies without making them one. I also leave the result consumers alone. They probably share some routing too, but they deal with different payloads, and merging them would be a larger change with more to verify. The error path has exactly one varying part, so it can be shared without adding any options.

Inside failureConsumer I keep the object expression with accept(e: Throwable?), so a null argument is still accepted and still goes to ErrorHandle as it does now. I use lambdas such as { mView.videoCourseFail(it) } and not bound method references, because a lambda fits (String) -> Unit whatever the callback returns. The callback still runs only when accept is called, so nothing reaches the view earlier than before.

As an example, suppose a course request fails and the base error carries the message "timeout". Under the present lines, accept calls mView.videoCourseFail("timeout"). Under the new lines, accept calls onFail("timeout"), and the lambda passes that same string to mView.videoCourseFail. If a booking fails and the base error's message is null, insertVideoCourseFail receives the empty string in both versions, because the ?: expression is carried over as it stands.

Little else has to change. failureConsumer is private, and the constructor and the overridden methods keep their signatures, so the module that builds the presenter with VideoProductPresenter(rxBus, mView) is unaffected. Consumer and ErrorHandle are already used in this class, so no import is needed. The server rejection branch next to each error consumer passes response.messages to the same callback. It does not go through ErrorHandle, and I keep it that way, because that text comes from the reply and not from a Throwable.

The main risk in this kind of refactor is connecting a request to the wrong callback, since all three lambdas have the same type and a mix-up would compile. A test should therefore make each request fail in turn and check that only its own failure method on the view is called, once, with the mapped message. A second case should use an error whose base error has a null message and check that the view receives an empty string. The api proxy is created inside the class, so such a test probably needs some way to substitute RetrofitService, which still has to be checked.

@@ -37,6 +37,20 @@
      * ICourseApi proxy.
      */
     val api:ICourseApi = RetrofitService.getAPIService(ICourseApi::class.java)
+
+    /**
+     * Builds the error consumer used by every request method. Network, parsing and other stream
+     * errors are mapped to a base error, and a null message becomes an empty string, so onFail
+     * always gets non-null text. onFail passes that text to the request's own failure callback.
+     */
+    private fun failureConsumer(onFail: (String) -> Unit): Consumer<Throwable> {
+        return object : Consumer<Throwable>{
+            override fun accept(e: Throwable?) {
+                val baseError= ErrorHandle.throwableTransform2BaseError(e)
+                onFail(baseError.message ?: "")
+            }
+        }
+    }
 
     override fun getMoreData(arrayMap: ArrayMap<String, String>) {
         TODO("Not yet implemented")
@@ -79,15 +93,7 @@
                             mView.videoClassTypeFail(response.messages)
                         }
                     }
-                },object : Consumer<Throwable>{
-                    override fun accept(e: Throwable?) {
-                        // Network, parsing and other stream errors are mapped to a base error, and
-                        // a null message becomes an empty string so the view always gets non-null
-                        // text.
-                        val baseError= ErrorHandle.throwableTransform2BaseError(e)
-                        mView.videoClassTypeFail(baseError.message ?: "")
-                    }
-                })
+                },failureConsumer { mView.videoClassTypeFail(it) })
     }
 
     override fun videoCourse(productId: String) {
@@ -115,12 +121,7 @@
                             mView.videoCourseFail(response.messages)
                         }
                     }
-                },object : Consumer<Throwable>{
-                    override fun accept(e: Throwable?) {
-                        val baseError= ErrorHandle.throwableTransform2BaseError(e)
-                        mView.videoCourseFail(baseError.message ?: "")
-                    }
-                })
+                },failureConsumer { mView.videoCourseFail(it) })
     }
 
     override fun insertVideoCourse(beginTime: String, className: String, classNum: String, classShop: String, productId: String, userId: String) {
@@ -146,12 +147,7 @@
                             mView.insertVideoCourseFail(response.messages)
                         }
                     }
-                },object : Consumer<Throwable>{
-                    override fun accept(e: Throwable?) {
-                        val baseError= ErrorHandle.throwableTransform2BaseError(e)
-                        mView.insertVideoCourseFail(baseError.message ?: "")
-                    }
-                })
+                },failureConsumer { mView.insertVideoCourseFail(it) })
     }
 
 
